Taunt lines repeat too often. Every event picks an independent random line from its pool. The same line can come twice in a row, and some lines may not show up for a long time. This is most obvious in the small pools: pearl has three lines, and W-tap, S-tap, crit and berserker have four each. A player who hears "W-TAPPED!" twice in a row sees a canned script rather than a personality. Each bot should cycle through all the lines in a pool before repeating any of them, and should never give the same line twice in a row. Cooldowns, chance gates and message delivery should stay exactly as they are.

Every taunt method ends the same way: it indexes its pool with `random.m_188503_(POOL.length)`, passes the line to `sendGodlikeTaunt`, and sets a cooldown. Each draw is independent and has no memory. For a pool of n lines, the chance that the next line matches the previous one from that pool is 1/n. That is a third for `GODLIKE_PEARL_TAUNTS`, with three lines. It is a quarter for `GODLIKE_WTAP_TAUNTS`, `GODLIKE_STAP_TAUNTS`, `GODLIKE_CRIT_TAUNTS`, `BERSERKER_TAUNTS` and `GODLIKE_MULTI_KILL_TAUNTS`, with four each. Even the ten-line kill and finishing pools repeat back to back one time in ten.

Independent draws also give no coverage. Over eight entrance taunts, the eight-line `GODLIKE_ENTRANCE_TAUNTS` pool usually leaves a few lines unused and plays others twice. The pools were clearly written to be heard in full, so the selection should honour that.

The cause is the selection step, not the pools or the gating. I want to replace only the line that picks the string. Everything around it stays as it is. That means the `canTaunt()` check, the `tauntCooldown` and `killTauntCooldown` checks, the `m_188501_()` chance gates, the `ServerPlayer` pattern match, the cooldown values and `sendGodlikeTaunt` all stay the same. A caller sees the same timing and the same two messages plus particles. The only difference is which line arrives.

The approach is a shuffle bag per pool. The bag holds the indices 0..n-1 in a shuffled order and hands them out one at a time. When it runs dry, it reshuffles. This guarantees that every line in a pool plays exactly once per round of n taunts from that pool.

There is one gap: a new round could start with the same index that ended the last round, which would repeat a line. To close it, after reshuffling I check whether `order[0]` equals the last index handed out. If it does, I swap it with the final slot of the round. The line then plays last in the new round instead of first, so a pool of two or more lines never repeats back to back. A pool of one line has nothing to swap with and just returns its line every time, which is the only sensible result.

I considered a simpler "reroll while equal to the last index" loop. It would stop back-to-back repeats, but coverage would be no better than today, and it would need a loop whose number of draws is unbounded in principle. I also considered keeping a short history of recent lines across all pools. That is more machinery than the problem needs. Different events already feel different because they use different pools, so the repetition worth fixing is within a pool.

For the shuffle I use a Fisher–Yates pass that draws `random.m_188503_(i + 1)` for i from n-1 down to 1. This uses the same random source and the same method the file already calls.

The state lives in a small private static nested class, `LineRotation`. It holds the pool array, an `int[] order`, a position and the last index dealt. The `TauntSystem` instance keeps a `Map<String[], LineRotation>`, filled lazily through `computeIfAbsent`, so a rotation exists only for pools that have actually been used. I key the map by the static pool arrays. I use an `IdentityHashMap` because identity is exactly what I mean: each pool is one specific array. Arrays do not override `equals` anyway, but the identity map makes the intent explicit. A private `nextLine(String[] pool)` helper wraps the lookup and the draw. Each of the fourteen selection sites then becomes `nextLine(POOL)`.

The map is an instance field, not a static one. Each bot should keep its own rotation, and that matches how the constructor ties `random` to the bot through `bot.m_217043_()`. Static mutable rotations would mix the lines of different bots and couple their behaviour. The rotation starts with `position` equal to `order.length`, so the first call to `next` triggers the first shuffle. There is no separate initialisation path.

Here is an example with the pearl pool. Today, three `tauntPearl` calls that pass the cooldown could give index 2, 2, 0, with two identical lines back to back and one line never heard. Under the rotation, the first three calls give some permutation such as 1, 0, 2, covering all three lines. If the next shuffle comes out as 2, 1, 0, the leading 2 matches the last index, so it is swapped with the final slot. The round becomes 0, 1, 2, and the sequence continues 1, 0, 2, 0, 1, 2 with no adjacent repeat.

For the four-line W-tap pool, the chance of a back-to-back repeat falls from one in four to zero, and each round of four W-tap lines plays four different lines.

The random stream changes shape slightly. Today each taunt takes exactly one `m_188503_` draw after the chance gate. Now most taunts take none, and a reshuffle takes n-1 draws. The chance gates still run first and still use `m_188501_()` exactly as before, so the probability that a gated taunt fires is unchanged. The source is the bot's own random, so other users of it probably see a shifted but still uniform stream. Nothing should depend on the exact sequence.

The non-empty requirement stays. An empty pool already cannot be indexed today, and under the rotation `order[0]` would throw just as quickly. I am rewording the class comment to say that lines come from a per-pool rotation and that a rotation is built from the pool's length. Its old wording, "random line" drawn by index from the length, would otherwise no longer be accurate.

The new class needs `java.util.IdentityHashMap` and `java.util.Map` imports; nothing outside the standard library and the already-imported `RandomSource` is needed. Public method names and signatures are untouched, so `EntityIxraVio` keeps constructing the system, ticking it and calling `tauntCombatStart`, `tauntTargetLowHealth` and `tauntBotLowHealth` exactly as it does.

A test should drive a `LineRotation` over a fixed pool with a seeded random and pin down three things. First, each block of n consecutive draws is a permutation of the pool. Second, across several rounds no two adjacent draws are equal, which includes the round boundaries where the swap matters. Third, a one-line pool always returns its single line. At the `TauntSystem` level, a test should confirm that cooldown values and gating are unchanged: for example, `tauntPearl` still sets `tauntCooldown` to 140, and a second call inside the window is still silent.

@@ -9,10 +9,15 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Picks a random line from the matching pool for each combat event and sends it to the target.
+ * Picks a line from the matching pool for each combat event and sends it to the target.
+ * Lines are dealt from a shuffled rotation kept per pool, so every line in a pool is used once
+ * before any of them repeats, and the same line never comes twice in a row from one pool.
  * Events are throttled by cooldowns and, for some, a chance gate. Every pool must stay non-empty,
- * because the index is drawn from its length.
+ * because its rotation is built from its length.
  */
 public class TauntSystem {
     
@@ -27,6 +32,11 @@
      * Kept apart from tauntCooldown so kill lines are throttled on their own 400-call window.
      */
     private int killTauntCooldown = 0;
+    /**
+     * One rotation per pool, keyed by the pool array itself. Each bot keeps its own rotations,
+     * created the first time a pool is used.
+     */
+    private final Map<String[], LineRotation> rotations = new IdentityHashMap<>();
     
     // ===== GODLIKE ONLY TAUNTS =====
     
@@ -184,13 +194,21 @@
     }
 
     /**
+     * Deals the next line of the pool's rotation. Reshuffles draw from the bot's random source,
+     * and only happen when a rotation runs out, so most calls take no draw at all.
+     */
+    private String nextLine(String[] pool) {
+        return rotations.computeIfAbsent(pool, LineRotation::new).next(random);
+    }
+
+    /**
      * Combat start ignores the shared cooldown and always overwrites it with 200. A fight opening
      * soon after a hit taunt still gets its entrance line.
      */
     public void tauntCombatStart(Player target) {
         if (!canTaunt()) return;
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_ENTRANCE_TAUNTS[random.m_188503_(GODLIKE_ENTRANCE_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_ENTRANCE_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 200;
         }
@@ -208,7 +226,7 @@
         // A later call against a real player can still taunt at once. This holds for every taunt
         // method.
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_HIT_TAUNTS[random.m_188503_(GODLIKE_HIT_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_HIT_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 140;
         }
@@ -219,7 +237,7 @@
         if (tauntCooldown > 0) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_COMBO_TAUNTS[random.m_188503_(GODLIKE_COMBO_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_COMBO_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 120;
         }
@@ -231,7 +249,7 @@
         if (random.m_188501_() > 0.5f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_FINISHING_TAUNTS[random.m_188503_(GODLIKE_FINISHING_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_FINISHING_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 100;
         }
@@ -242,7 +260,7 @@
         if (tauntCooldown > 0) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_WOUNDED_TAUNTS[random.m_188503_(GODLIKE_WOUNDED_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_WOUNDED_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 180;
         }
@@ -254,7 +272,7 @@
         if (random.m_188501_() > 0.35f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_DODGE_TAUNTS[random.m_188503_(GODLIKE_DODGE_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_DODGE_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 120;
         }
@@ -269,7 +287,7 @@
         if (killTauntCooldown > 0) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_KILL_TAUNTS[random.m_188503_(GODLIKE_KILL_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_KILL_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             killTauntCooldown = 400;
         }
@@ -281,7 +299,7 @@
         if (random.m_188501_() > 0.4f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_WTAP_TAUNTS[random.m_188503_(GODLIKE_WTAP_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_WTAP_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 100;
         }
@@ -293,7 +311,7 @@
         if (random.m_188501_() > 0.4f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_STAP_TAUNTS[random.m_188503_(GODLIKE_STAP_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_STAP_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 100;
         }
@@ -305,7 +323,7 @@
         if (random.m_188501_() > 0.30f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_CRIT_TAUNTS[random.m_188503_(GODLIKE_CRIT_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_CRIT_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 120;
         }
@@ -316,7 +334,7 @@
         if (tauntCooldown > 0) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_PEARL_TAUNTS[random.m_188503_(GODLIKE_PEARL_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_PEARL_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 140;
         }
@@ -328,7 +346,7 @@
         if (random.m_188501_() > 0.50f) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_CHASE_TAUNTS[random.m_188503_(GODLIKE_CHASE_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_CHASE_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 200;
         }
@@ -342,7 +360,7 @@
     public void tauntBerserker(Player target) {
         if (!canTaunt()) return;
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = BERSERKER_TAUNTS[random.m_188503_(BERSERKER_TAUNTS.length)];
+            String taunt = nextLine(BERSERKER_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 200;
         }
@@ -353,7 +371,7 @@
         if (tauntCooldown > 0) return;
         
         if (target instanceof ServerPlayer serverPlayer) {
-            String taunt = GODLIKE_MULTI_KILL_TAUNTS[random.m_188503_(GODLIKE_MULTI_KILL_TAUNTS.length)];
+            String taunt = nextLine(GODLIKE_MULTI_KILL_TAUNTS);
             sendGodlikeTaunt(serverPlayer, taunt);
             tauntCooldown = 200;
         }
@@ -403,4 +421,51 @@
         level.m_8767_(ParticleTypes.f_123755_, x, y + 0.5, z, 5, 0.3, 0.3, 0.3, 0.02);
         level.m_8767_(ParticleTypes.f_123809_, x, y + 0.3, z, 8, 0.5, 0.5, 0.5, 0.1);
     }
+
+    /**
+     * A shuffle bag over the indices of one pool. It hands out each index once per round, then
+     * reshuffles. If the new round would open with the index that ended the last one, that index
+     * is swapped to the end of the round, so a pool of two or more lines never plays the same
+     * line twice in a row. A pool of one line always returns that line.
+     */
+    private static final class LineRotation {
+        private final String[] lines;
+        private final int[] order;
+        private int position;
+        private int lastIndex = -1;
+
+        LineRotation(String[] lines) {
+            this.lines = lines;
+            this.order = new int[lines.length];
+            // Start exhausted so the first call shuffles.
+            this.position = order.length;
+        }
+
+        String next(RandomSource random) {
+            if (position >= order.length) {
+                reshuffle(random);
+            }
+            lastIndex = order[position++];
+            return lines[lastIndex];
+        }
+
+        private void reshuffle(RandomSource random) {
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            // Fisher-Yates: every ordering of the round is equally likely.
+            for (int i = order.length - 1; i > 0; i--) {
+                int j = random.m_188503_(i + 1);
+                int swap = order[i];
+                order[i] = order[j];
+                order[j] = swap;
+            }
+            if (order.length > 1 && order[0] == lastIndex) {
+                int last = order.length - 1;
+                order[0] = order[last];
+                order[last] = lastIndex;
+            }
+            position = 0;
+        }
+    }
 }
